Channel landing events carry the genre only as part of the screen name; the event's own genre field is always sent empty. Anyone who wants to group or filter channel landings by genre has to cut the value out of the screen name, which is brittle. It should be possible to choose, when the channel reporter is created, that the genre is also sent in the event's genre field. A blank genre should leave that field empty. Reporters created as they are today must keep sending exactly the same events, because existing reports may depend on them.

In `onChannelMetrics` the `AdobeMetricsEvent` is built with `screenName = channelPageName` and `genre = ""`. The comment before the dispatch says so openly: the genre travels only inside the screen name, while the event's own genre, platform, callsign and platformFilter fields are empty strings. So the reporter has the genre in hand through `metricsData`, and the event has a field for it, but the two are never connected. A report that needs the genre as a dimension has to parse it back out of the page name.

The simplest answer would be to pass the genre instead of the empty string for everyone. I don't want that, because it changes the data of every existing channel landing. `AdobeMetricsEvent` probably forwards its genre to the sink in some form, and a report that groups on that field would suddenly split its figures by genre. Whoever creates the reporter should decide when that happens. I therefore add a constructor property, `fillGenreField`, which defaults to false.

The constructor is the right place for the choice, rather than the call. `onChannelMetrics` overrides a method of `MetricsReporter`, so a further parameter there would touch the interface and every other implementation. A new property on `ChannelLandingMetricsData` would make each screen that reports a landing responsible for an analytics setting. The choice belongs to the way a reporter is configured, next to the sink and the profile manager it already receives.

The new parameter goes last and has a default, so Kotlin code that passes the present four arguments compiles unchanged. A Java caller would not benefit from the default, because Kotlin then exposes only the five-argument constructor to ordinary Java code. I mark the constructor with `@JvmOverloads` so that the four-argument constructor continues to exist as well. That also covers code that is already compiled against it.

The choice itself sits in a small private function, `genreFieldValue`, which takes the metrics data and returns the text for the field. With the option off it returns an empty string at once. With the option on it takes `metricsData.genre.toString()`, so the field holds the genre as plain text and the value is not trimmed or put into another case. Normalising it here would make the field disagree with the screen name of the same event, which would be a new source of confusion for anyone comparing the two.

A blank genre needs its own rule. A field that contains only spaces would show up as a separate, unreadable group, whereas an empty string is what the field already holds when there is nothing to say. `ifBlank` therefore turns such a value into an empty string. I leave the screen name alone in this case, because changing it would alter a name that is already being reported.

Take a landing with the genre "drama". Today the event has "drama" within its screen name and "" in its genre field. A reporter created with the four present arguments gives the same result afterwards. With `fillGenreField = true` the screen name is unchanged and the genre field holds "drama". For a genre of two spaces, the field is "" under the present code and "" with the option either way. The platform, callsign and platformFilter fields stay empty in all of these cases, and the page collection length is still sent as an extra context.

A test should use a recording `AnalyticsSink` and pin down three cases: the default leaves the genre field empty, the option fills it with "drama", and the option with a blank genre leaves it empty. Each should also check that the screen name does not depend on the option. The comment before the dispatch would no longer hold for a reporter with the option on, so it has to be reworded, and the description at the top of the source should mention the field too. How the event treats a non-empty genre further on still has to be checked before anyone switches the option on in production.

@@ -2,7 +2,8 @@
  * Reports only channel landings to Adobe; section and collection calls do nothing. For a channel,
  * the genre is formatted into the page name and the current context map is read from
  * AdobeContextProvider. Both are packed, with the page collection length as an extra context, into
- * one AdobeMetricsEvent that is dispatched to the sink.
+ * one AdobeMetricsEvent that is dispatched to the sink. The event's own genre field stays empty
+ * unless the reporter is created with fillGenreField set to true.
  */
 package app.analytics9
 
@@ -18,12 +19,17 @@
 
 /**
  * Adobe metrics reporter.
+ *
+ * @property fillGenreField whether channel events also carry the genre in their own genre field.
+ * It is off by default, so that the genre is sent only as part of the screen name and existing
+ * reports keep their figures. The screen name is the same in both cases.
  */
-class AdobeMetricsReporter(
+class AdobeMetricsReporter @JvmOverloads constructor(
     private val context: Context,
     private val analyticsDataProvider: AnalyticsDataProvider,
     private val adobeWrapper: AnalyticsSink,
-    private val profileManager: ProfileManager
+    private val profileManager: ProfileManager,
+    private val fillGenreField: Boolean = false
 ) : MetricsReporter {
     /**
      * Send section metrics.
@@ -48,7 +54,7 @@
             screenName = channelPageName,
             sectionName = "channel",
             platform = "",
-            genre = "",
+            genre = genreFieldValue(metricsData),
             callsign = "",
             platformFilter = "",
             additionalContexts = hashMapOf(Pair("page.collection_length", metricsData.pageCollectionLength)),
@@ -56,9 +62,24 @@
             profileManager = profileManager,
             analyticsDataProvider = analyticsDataProvider
         )
-        // The event carries the genre only inside the screen name; its own genre, platform,
-        // callsign and platformFilter fields are passed as empty strings.
+        // The event always carries the genre inside the screen name, and in its own genre field
+        // only if fillGenreField is set. Its platform, callsign and platformFilter fields are
+        // passed as empty strings.
         adobeWrapper.dispatch(trackAction)
+    }
+
+    /**
+     * Get the value for the event's own genre field.
+     *
+     * The genre is passed on as it stands, neither trimmed nor changed in case, so that it matches
+     * the genre in the screen name. A blank genre gives an empty field.
+     */
+    private fun genreFieldValue(metricsData: ChannelLandingMetricsData): String {
+        if (!fillGenreField) {
+            return ""
+        }
+
+        return metricsData.genre.toString().ifBlank { "" }
     }
 
     /**
